The overflow menu on a profile can lose track of whether it is open. If the screen supplies a different expanded state while the item actions stay the same, the menu items go on working with the earlier one, so tapping an item may leave the visible menu open. And if the profile turns into one that offers no items, such as the viewer's own, an open menu stays marked open with nothing in it. Items should always act on the current expanded state, and a menu with nothing to offer should close itself, including when it is opened on such a profile.

The menu content receives an expandedState and some action lambdas, and pairs the two in small callback objects that it hands to the items. Each object is built inside remember, and the only key is the action lambda. The constructor call in the block, though, takes two inputs, expandedState and the lambda. So the cached object depends on something that its key does not mention, and that is the root of the first half of the problem.

Take a Friend who is not certified, with a first action L and an expanded state S1. The first composition builds DismissDialogAction(S1, L). Now suppose the content is recomposed in the same position with S2, whose value is true, and the same L. Under the present lines remember(L) sees an equal key and returns the object holding S1. A tap on the block item then reaches L, but the wrapper probably writes false into S1, while S2 stays true and the menu on screen stays open. With both L and S2 as keys, the second composition builds DismissDialogAction(S2, L) and the tap works on the state that the menu is really using.

This is easy to miss, because it only shows when the lambda is stable. If a caller creates a fresh lambda on every recomposition, the key changes each time and the stale pairing never survives. A caller that remembers its lambdas properly is the one that gets hurt, which is the wrong way round. The same omission sits in all four remember calls: the block and report items of the shared branch, and the unblock and report items of the Blocked branch. Fixing only some of them would leave the items behaving differently from each other, so all four get the second key.

I considered wrapping the whole when in key(expandedState), which would also force new callbacks. It would throw away every bit of remembered state below it, including whatever the items themselves keep, just to refresh one small object each. I also considered rememberUpdatedState, but the wrappers take the MutableState itself as a constructor argument, so there is no later point in these lines at which a fresh holder could be looked up. A second key is the smallest statement of what the block really depends on. As long as neither input is replaced, the same object is still reused, so the reason for the remember calls in the first place is kept. A change of expandedState.value alone does not count as a replacement, since the key is the holder and not its content.

The second half is in the two branches that show nothing. For OwnContent and for else, the body is only a comment. Nothing there looks at expandedState. Suppose the menu is open, so expandedState.value is true, and the loaded profile moves from NotRelated to Myself. Under the present lines the items vanish from the composition and the value remains true, which leaves an empty popup open, or at least a menu that believes it is open. With the new lines the value becomes false right after that composition is applied, and the menu can go away.

The when is the right place for that decision, because it is what knows that a state has no items. Having the caller work it out would mean repeating the list of states somewhere else and keeping the two in step. Both empty branches need the same behaviour, so I put it in one small private composable, CollapseEmptyMenu, and call it from each of them. The branches stay separate, as the section comments already divide them.

Writing state directly in the composable body would be a backwards write during composition, so the write belongs in an effect. SideEffect is enough: there is nothing to suspend on and nothing to clean up, so LaunchedEffect would only start a coroutine for a single assignment. The value is read outside the effect, in composition. That read matters, because it subscribes the helper: if the menu is opened again while the profile still has no items, the helper recomposes and closes it again. Once the value is false the condition fails and no effect is scheduled, so the write cannot feed itself in a loop.

There is one consequence I accept knowingly. The else branch covers every remaining state, and if one of those is only passed through for a moment, an open menu closes and does not reopen when items return. I think that is the better outcome, since the items that come back may not be the ones the viewer was about to tap. The branches that do have items never call the helper, so an open menu there stays open until something else closes it.

The comments have to follow. The header says that a callback is reused until a different lambda arrives, which stops being the whole truth, and it says that the remaining states show no items without mentioning that the menu closes. I correct both and add a short description of expandedState to the KDoc, because a caller would want to know that this content may write to it without any tap. The new effect also needs its import.

A Compose test should pin down both halves. The first composes a non-certified Friend with one holder, swaps in a second holder set to true while keeping the same lambdas, taps an item and expects the second holder to be false and the first to be untouched; the same check should run for both items of Blocked. The second starts with NotRelated and an expanded value of true, switches to Myself, waits for idle and expects false, then sets the value to true again and expects false once more. A last check that NotRelated alone leaves the value at true guards against closing too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Picks the overflow menu items for a loaded profile and wraps each action together with the
  * menu's expandedState. Each item's callback object is built inside remember, keyed on its action
- * lambda, so the same object is reused across recompositions until a different lambda arrives.
- * Seven non-blocked states share one branch and Blocked has its own. The viewer's own profile and
- * every remaining state show no items.
+ * lambda and on expandedState, so the same object is reused across recompositions until either of
+ * the two is replaced. Seven non-blocked states share one branch and Blocked has its own. The
+ * viewer's own profile and every remaining state show no items, and a menu that is open in one of
+ * them is closed.
  */
 package mu.cluster.app.ui.userprofile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope as q_2
 import mu.cluster.app.ui.userprofile.BlockMenuItem as ProfileCloseButton
@@ -24,6 +26,10 @@
 
 /**
  * Content of the ClusterDropdownMenu; the menu items depend on the profile state.
+ *
+ * [expandedState] is the open state of the menu that currently shows this content. The caller may
+ * replace it between recompositions; the items then act on the new one. It is set to false without
+ * any tap when [selectedItem] has no menu items.
  */
 @Suppress("NOTHING_TO_INLINE")
 @Composable
@@ -48,8 +54,10 @@
             // Only show the close button if the user is not a certified user.
             if (!selectedItem.user.isCertified) {
                 // Wraps onFirstAction with expandedState for BlockMenuItem, which is imported here
-                // as ProfileCloseButton.
-                val dismissDialogAction = remember(onFirstAction) {
+                // as ProfileCloseButton. Both are keys, here and below: the wrapper holds on to the
+                // expandedState it was built with, so a replaced state needs a new wrapper even
+                // when the action lambda stays the same.
+                val dismissDialogAction = remember(onFirstAction, expandedState) {
                     DismissDialogAction(expandedState, onFirstAction)
                 }
                 ProfileCloseButton(dismissDialogAction)
@@ -57,7 +65,7 @@
 
             // onSecondAction always feeds ReportMenuItem; here it is wrapped in
             // DismissCallbackAction, while the Blocked branch uses ConfirmDismissAction.
-            val confirmEditCallback = remember(onSecondAction) {
+            val confirmEditCallback = remember(onSecondAction, expandedState) {
                 val dismissCallback = DismissCallbackAction(expandedState, onSecondAction)
                 dismissCallback
             }
@@ -69,13 +77,13 @@
         is BlockedState.Blocked -> {
             // For a profile the viewer blocked, onThirdAction drives UnblockMenuItem (alias
             // ProfileMenuButton) in place of the block item.
-            val dialogCallback = remember(onThirdAction) {
+            val dialogCallback = remember(onThirdAction, expandedState) {
                 val blockDialogDismissCallback = DismissDialogCallback(expandedState, onThirdAction)
                 blockDialogDismissCallback
             }
             ProfileMenuButton(dialogCallback)
 
-            val dismissCallback = remember(onSecondAction) {
+            val dismissCallback = remember(onSecondAction, expandedState) {
                 val confirmCallback = ConfirmDismissAction(expandedState, onSecondAction)
                 confirmCallback
             }
@@ -85,13 +93,31 @@
         /*** Viewer's own profile content controls ***/
 
         is OwnContent -> {
-            // No menu items for this state.
+            // No menu items for this state, so the menu must not stay open.
+            CollapseEmptyMenu(expandedState)
         }
 
         /*** Other ***/
 
         else -> {
-            // Do nothing
+            // No menu items here either.
+            CollapseEmptyMenu(expandedState)
         }
     }
 }
+
+/**
+ * Closes the menu for a profile state that has no menu items, so that no empty menu stays open
+ * when the profile changes while the menu is showing.
+ */
+@Composable
+private fun CollapseEmptyMenu(expandedState: k1_2<Boolean>) {
+    // The value is read during composition on purpose: opening the menu again in the same profile
+    // state recomposes this function, and the menu is closed again.
+    if (expandedState.value) {
+        // The write waits until the composition has been applied.
+        SideEffect {
+            expandedState.value = false
+        }
+    }
+}
